When a banner row is bound again with the same images, every other difference is dropped. A page whose link id, type, name or show type was updated still opens the old target, a renamed topic is ignored, and a new atlas ratio does not resize the banner. The row should pick up all of these. New link details or a new topic name should reach the existing pages without rebuilding the banner. A new ratio should lay the banner out afresh, as new images do now. A bind in which none of these differ should still leave the banner untouched.

The decision to do anything at all on a bind rests on hasDataChanged. It compares the size of the incoming list with bannerData, then walks both lists and compares getImage position by position. bindBanner calls it and only enters its block when the answer is true. There is no other branch, so false means the adapter, its entries and its topic stay exactly as they were.

The comment on bannerData admits this openly: entries are compared by image only, so a change to any other field does not trigger a rebind. That keeps the banner from restarting for no reason, but it also treats a changed destination as no change. The topic is not even passed to hasDataChanged, so neither its name nor its ratio can influence the answer.

Take two entries with images a.png and b.png, where the first has link id 101. The row is bound again with the same two images, but the first entry now carries link id 205. Today the sizes are both 2, both image comparisons succeed, and hasDataChanged returns false. The adapter keeps the earlier list, and a tap on the first page is still routed with 101.

A second case is the ratio. Suppose the images stay the same and the topic goes from 16:9 to 4:3. The present check again returns false, because it never looks at the topic. The header says that the indicator position and the item image height both come from that ratio, so the banner keeps the old height and the dots keep the old margin until an image happens to change.

The simplest cure would be to widen the comparison and rebuild on any difference. I don't want that. A rebuild creates a new indicator and calls setAdapter, which probably throws the user back to the first page. Doing that because a link name was corrected is a poor trade when the pictures are identical. The image-only comparison looks like a deliberate attempt to avoid exactly this, and I want to keep that benefit.

So the yes-or-no answer becomes three answers. CHANGE_LAYOUT covers the first binding, a different number of entries, a different image or a different ratio, and leads to the existing rebuild. CHANGE_CONTENT covers link details and the topic name, and leads to a refresh of the adapter that is already there. CHANGE_NONE does nothing, as false does now. Plain int constants are enough for a private result with three values.

In detectChange the order matters a little. The checks that force a rebuild can return at once, but a link difference must not, since a later entry may still have a different image. I therefore record CHANGE_CONTENT and carry on through the loop. If the first entry has a new link and the second a new picture, the result is still CHANGE_LAYOUT, and the rebuild brings the new link along with it.

For the link comparison I use the link type, id, name and show type, which are the entry fields that a click hands to the route dispatcher. Comparing whole entries with equals would be shorter, but I can't rely on Atlas defining it by value. If it doesn't, each freshly loaded list would count as different and every bind would refresh the pages. Any further field of an entry stays ignored, as today, and the comment on the cache says so.

The refresh itself belongs to BannerAdapter. Its list field can already be reassigned, while its topic field is final, so that modifier has to go. updateContent swaps both and calls notifyDataSetChanged. The notification is needed because a page that is already bound holds on to its entry: onItemClick receives the entry as a parameter, so swapping the list alone would probably leave visible pages with their old target.

One thing needs checking on a device. Banner takes our adapter through setAdapter and probably puts its own looping adapter around it, so the notification has to travel through that layer to the pages. I expect it to do so and to stay on the current page, since reacting to data changes is part of hosting an adapter, but that is the library's behaviour and not something this class guarantees.

With the new lines, the first example compares equal ratios, equal topic names and equal images, finds 101 against 205 and returns CHANGE_CONTENT. The adapter receives the new list and its pages are bound again, so a tap is routed with 205. In the second example the ratio strings 16:9 and 4:3 differ, CHANGE_LAYOUT comes back before any entry is looked at, and the margin is computed again from 4:3.

The cache must be written after the work and no longer inside the comparison. rememberBinding runs only when something differed, and only once the rebuild or refresh has gone through. That way boundTopic is set only when bannerAdapter is set too, so the refresh branch can't meet a null adapter. A rebuild that throws is also not recorded as done, whereas today the cache is already replaced by then and the next identical bind is silently skipped.

The ratio is compared as text, so 16:9 followed by 32:18 causes a rebuild that yields practically the same size. That is harmless and rare, and it avoids parsing on every bind. The cache holds references to entries, as before, so an entry altered in place and bound again still compares equal to itself. Callers that replace their entries with newly loaded ones are served properly, and that is the case I'm after.

The constructor and the signature of bindBanner stay as they are, so callers need no adjustment. HomeAdapter works with a BannerHolder that takes a fragment and has bindRotations, which is its own class of the same name and isn't affected. A test should pin down four binds after the first: an identical one that leaves the adapter alone, one with a new link id that keeps the adapter instance but exposes the new entry, one with a new ratio that installs a new adapter, and one mixing a new link with a later new image, which must also rebuild.

@@ -1,6 +1,7 @@
 /*
- * Binds a looping image banner inside a list row. bindBanner compares the incoming entries with a
- * cached copy and rebuilds the indicator and adapter only when the list of images has changed.
+ * Binds a looping image banner inside a list row. bindBanner compares the incoming entries and
+ * topic with the last bound ones. A new list of images or a new atlas ratio rebuilds the indicator
+ * and adapter, while new link details or a new topic name only refresh the existing adapter.
  * Both the indicator position and the item image height come from the topic's atlas ratio, scaled
  * to the screen width minus 32 dp. The nested adapter binds each entry to an item binding and
  * sends clicks to the route dispatcher with a page-track label. pauseBanner and resumeBanner stop
@@ -45,36 +46,71 @@
 
     private View view;
 
+    // None of the compared fields differ from the last binding
+    private static final int CHANGE_NONE = 0;
+
+    // Only link details or the topic name differ, so the pages can be refreshed in place
+    private static final int CHANGE_CONTENT = 1;
+
+    // The images or the atlas ratio differ, so the indicator and adapter have to be rebuilt
+    private static final int CHANGE_LAYOUT = 2;
+
     /**
-     * Holds a copy of the last bound entries. They are compared by image only, so a change to any
-     * other field of an entry does not trigger a rebind.
+     * Holds a copy of the last bound entries. They are compared by image and by the link fields
+     * that a click uses, so a change to any other field of an entry does not trigger a refresh.
      */
     private ArrayList<Atlas> bannerData;
 
-    // Compares the images with the cached ones and refreshes the cache when they differ
-    private boolean hasDataChanged(List<Atlas> data) {
-        // A different size replaces the cache at once. Otherwise images are compared position by
-        // position and the first mismatch replaces the cache. For example, the same two images in
-        // the same order return false and leave the cache as it is.
-        if (data.size() != this.bannerData.size()) {
-            this.bannerData.clear();
-            this.bannerData.addAll(data);
-            return true;
+    // The topic of the last binding, or null before the first one
+    private Topic boundTopic;
+
+    // The adapter of the last rebuild. It is set whenever boundTopic is set.
+    private BannerHolder.BannerAdapter bannerAdapter;
+
+    // Tells how the incoming entries and topic differ from the last binding, without storing them
+    private int detectChange(List<Atlas> data, Topic topic) {
+        if (this.boundTopic == null || data.size() != this.bannerData.size()) {
+            return CHANGE_LAYOUT;
+        }
+        // The indicator margin and the image height are both derived from the ratio.
+        if (!Intrinsics.areEqual(topic.getAtlasRatio(), this.boundTopic.getAtlasRatio())) {
+            return CHANGE_LAYOUT;
+        }
+        int change = CHANGE_NONE;
+        if (!Intrinsics.areEqual(topic.getTopicName(), this.boundTopic.getTopicName())) {
+            change = CHANGE_CONTENT;
         }
         int size = data.size();
         int index = 0;
         while (index < size) {
-            String image = data.get(index).getImage();
+            Atlas atlas = data.get(index);
             Atlas cached = this.bannerData.get(index);
-            if (!Intrinsics.areEqual(image, cached.getImage())) {
-                this.bannerData.clear();
-                this.bannerData.addAll(data);
-                return true;
+            if (!Intrinsics.areEqual(atlas.getImage(), cached.getImage())) {
+                return CHANGE_LAYOUT;
+            }
+            // No early return here, because a later entry may still have a different image.
+            if (!hasSameLink(atlas, cached)) {
+                change = CHANGE_CONTENT;
             }
             ++index;
         }
 
-        return false;
+        return change;
+    }
+
+    // Compares the fields that a click passes to the route dispatcher
+    private static boolean hasSameLink(Atlas atlas, Atlas cached) {
+        return Intrinsics.areEqual(atlas.getLinkType(), cached.getLinkType())
+                && Intrinsics.areEqual(atlas.getLinkId(), cached.getLinkId())
+                && Intrinsics.areEqual(atlas.getLinkName(), cached.getLinkName())
+                && Intrinsics.areEqual(atlas.getShowType(), cached.getShowType());
+    }
+
+    // Stores what the next call to bindBanner is compared with
+    private void rememberBinding(List<Atlas> data, Topic topic) {
+        this.bannerData.clear();
+        this.bannerData.addAll(data);
+        this.boundTopic = topic;
     }
 
     public BannerHolder(View view, PageTrack pageTrack, String pageName) {
@@ -107,8 +143,8 @@
         if (data == null || data.isEmpty()) {
             return;
         } else {
-            boolean changed = this.hasDataChanged(data);
-            if (changed) {
+            int change = this.detectChange(data, topic);
+            if (change == CHANGE_LAYOUT) {
                 // The ratio is given as "width:height"
                 List ratio = StringsKt.split(topic.getAtlasRatio(), new String[]{":"}, false, 0);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -147,6 +183,14 @@
                 // The new adapter keeps the caller's list rather than the cached copy.
                 BannerHolder.BannerAdapter adapter = new BannerHolder.BannerAdapter(mContext, data, mPageTrack, this.pageName, topic);
                 banner.setAdapter(adapter);
+                this.bannerAdapter = adapter;
+            } else if (change == CHANGE_CONTENT) {
+                // Images and ratio are the same, so the indicator and the adapter can stay.
+                this.bannerAdapter.updateContent(data, topic);
+            }
+            // Stored last, so a rebuild that throws does not count as bound.
+            if (change != CHANGE_NONE) {
+                this.rememberBinding(data, topic);
             }
 
         }
@@ -156,7 +200,7 @@
 
         private final Context context;
 
-        private final Topic topic;
+        private Topic topic;
 
         private final String pageName;
 
@@ -176,6 +220,16 @@
             this.pageTrack = mPageTrack;
             this.pageName = mPageName;
             this.topic = mTopic;
+        }
+
+        // Swaps in entries with the same images and a topic with the same ratio. The pages are bound
+        // again because each click listener captures its entry and would otherwise open the old link.
+        public final void updateContent(List<Atlas> mDataList, Topic mTopic) {
+            Intrinsics.checkNotNullParameter(mDataList, "mDataList");
+            Intrinsics.checkNotNullParameter(mTopic, "mTopic");
+            this.items = mDataList;
+            this.topic = mTopic;
+            this.notifyDataSetChanged();
         }
 
         private static final void onItemClick(Atlas $item, BannerAdapter this$0, View view) {
